The relation list's getView does more work than it needs to, and in a roundabout way. Every row decodes its Base64 avatar into a bitmap on the main thread and shows it, then hands the same bytes to Glide, which replaces that bitmap straight away. The row item is looked up twice, the selected state is set through an if/else around a boolean, and the view holder is filled field by field from outside. I want each bind to decode the avatar once, through Glide only, and read plainly. Rows must look and behave exactly as they do now.

Today getView decodes the avatar twice. It turns the item's AvatarImage string into a byte array with Base64.decode, decodes those bytes into a Bitmap with BitmapFactory.decodeByteArray and puts that bitmap on the avatar view. Then it passes the same byte array to Glide with the index-based placeholder and calls into on the same view. When Glide starts a request on a target, it clears what the view shows and puts up the placeholder, and the decoded image follows when the load finishes. So the bitmap from BitmapFactory is overwritten in the same pass. It is never the image the user sees once the row has settled, yet it still costs a full synchronous decode on the main thread for every row bound, including each time a row scrolls back into view.

The existing comment above the decode half admits this. It says the bitmap is "shown at once" and the bytes are then given to Glide "with the index-based placeholder shown until that load finishes". In other words the placeholder replaces the bitmap. The synchronous decode does nothing the user can see once Glide takes over the view. I will drop it, along with the Bitmap and BitmapFactory imports, which nothing else in the class uses. Base64 stays because Glide still needs the decoded bytes.

I considered the other direction: keep the BitmapFactory decode and remove Glide. That would put every decode back on the main thread, lose Glide's caching across rebinds, and lose the per-row placeholder that the AvatarImageId array exists to provide. Keeping Glide as the only owner of the avatar view is the clearer choice and matches what the user already sees.

The rest of the bind has smaller awkward spots with the same cause. mDataList.get(i) is called once for AvatarImage and again for Name. I will read the item once into a local RelationResponseModel.RelationItemBean and take both fields from it. The selection block is an if/else that passes true in one branch and false in the other. setSelected(mPos == i) says the same thing in one line. The comment above it, about resetting the state on every bind so a reused view does not keep an earlier row's selection, stays true, because the call still runs on every bind.

The holder setup declares holder as null, creates an empty ViewHolder and then assigns its three fields one by one with findViewById from getView. I will give ViewHolder a constructor that takes the inflated view and does the three lookups itself, and make the fields final, since nothing reassigns them after construction. The branch in getView then only inflates, builds the holder and sets the tag, and holder no longer needs a dummy null initialiser. The lookups keep the same ids, R.id.relation_item_layout, R.id.relation_item_CirImg and R.id.relation_item_name, and the same casts. The fields keep their names and stay public. ViewHolder is a non-static inner class that only this adapter is likely to create, so losing the implicit no-arg constructor probably affects nothing else, but that is worth checking before merging.

getCount returns mDataList.size() if the list is non-null and its size is greater than 0, and 0 otherwise. The size check adds nothing, because an empty list's size is already 0. mDataList == null ? 0 : mDataList.size() gives the same values. A null list gives 0 both ways, an empty list gives 0 both ways, and a list of three items gives 3 both ways. The comment above the return still holds. This matters because getItem depends on getCount, and ChooseRelationshipActivity reads the last entry through getItem(getCount() - 1) for its Id, UserId and AvatarImage. Those values do not change.

Take a row at position 2 with mPos at 2 and an AvatarImage holding a valid Base64 PNG. Today the bind decodes the string, runs BitmapFactory on the bytes, sets that bitmap, starts Glide, which immediately shows AvatarImageId[2] (the grandfather placeholder) until its own decode of the same bytes lands, then sets the name and marks the avatar selected. With the new lines the Base64 decode happens once, Glide shows the same placeholder and then the same image, the name is set, and setSelected(true) runs. The visible result is the same, with one main-thread bitmap decode fewer. For position 0 with mPos at -1, both versions end with the father placeholder, then the avatar, and setSelected(false).

Some edge cases do not change. If AvatarImage is not valid Base64, Base64.decode throws IllegalArgumentException before anything else, both before and after. If the bytes decode but are not an image, BitmapFactory currently returns null and setImageBitmap(null) blanks the view briefly. Glide then fails, and with no error drawable it probably falls back to the placeholder. The end state comes from Glide in both versions, so the visible outcome is the same. Indexing AvatarImageId by i still limits placeholders to rows 0 to 9, as the field comment says. That is a separate matter and I am not touching it.

Some things stay exactly as they are: inflating with a null parent, the name being set visible on every bind, setData and setSelectPos only storing their values, and getItemId returning the position. The adapter's contract with ChooseRelationshipActivity, which calls setData, setSelectPos, getItem and getCount, is untouched.

The rewritten comment over the avatar code has to describe the new flow. The bytes are decoded once and handed to Glide, which shows the placeholder for that index and then the avatar. The old wording about a bitmap being shown at once would become false, so it goes.

A Robolectric test should check the following. getCount returns 0 for a null list and for an empty list, and the list size otherwise. getView with a null convertView returns a view whose tag is a ViewHolder with all three fields non-null. Passing that same view back as convertView reuses the holder. The name text matches the item's Name. The avatar is selected only at the position given to setSelectPos, and a reused view bound to another position is not selected. A last check should confirm that a row's avatar view is driven by a Glide request rather than by a bitmap set directly.

@@ -7,8 +7,6 @@
 package com.dortevio.kidswatch.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +49,7 @@
     @Override
     public int getCount() {
         // A null or empty list both give a count of 0.
-        return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -66,43 +64,40 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_relation, null);
-            holder.mLayout = (LinearLayout)convertView.findViewById(R.id.relation_item_layout);
-            holder.mAvatar = (ImageView)convertView.findViewById(R.id.relation_item_CirImg);
-            holder.mName = (TextView)convertView.findViewById(R.id.relation_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // AvatarImage is decoded as Base64 to a bitmap and shown at once. The decoded bytes are then
-        // passed to Glide as the load source, with the index-based placeholder shown until that
-        // load finishes.
-        byte[] bitmapArray=Base64.decode(mDataList.get(i).AvatarImage, Base64.DEFAULT);
-        Bitmap mBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                bitmapArray.length);
-        holder.mAvatar.setImageBitmap(mBitmap);
+        RelationResponseModel.RelationItemBean item = mDataList.get(i);
+        // AvatarImage is decoded from Base64 once and the bytes are passed to Glide as the load
+        // source. Glide owns the avatar view: it shows the index-based placeholder until that
+        // load finishes and then the decoded avatar.
+        byte[] bitmapArray = Base64.decode(item.AvatarImage, Base64.DEFAULT);
         Glide.with(mContext)
                 .load(bitmapArray)
                 .placeholder(AvatarImageId[i])
                 .into(holder.mAvatar);
-        holder.mName.setText(mDataList.get(i).Name);
+        holder.mName.setText(item.Name);
         holder.mName.setVisibility(View.VISIBLE);
 
         // Set on every bind so a reused view does not keep the selected state of an earlier row.
-        if(mPos == i){
-            holder.mAvatar.setSelected(true);
-        }else {
-            holder.mAvatar.setSelected(false);
-        }
+        holder.mAvatar.setSelected(mPos == i);
 
         return convertView;
     }
     public final class ViewHolder {
-        public LinearLayout mLayout = null;
-        public ImageView mAvatar = null;
-        public TextView mName = null;
+        public final LinearLayout mLayout;
+        public final ImageView mAvatar;
+        public final TextView mName;
+
+        public ViewHolder(View itemView) {
+            mLayout = (LinearLayout)itemView.findViewById(R.id.relation_item_layout);
+            mAvatar = (ImageView)itemView.findViewById(R.id.relation_item_CirImg);
+            mName = (TextView)itemView.findViewById(R.id.relation_item_name);
+        }
     }
 }
